The age field on a household pet row accepts whitespace as an age. If someone types only a space into an untouched row, the row counts as touched and the space is kept as the pet's age. Replacing a real age with spaces is not reliably flagged as missing either. Age is required, so an age of nothing but whitespace should behave exactly like an empty field, both in the age-required error and in the stored value. Ages with real content must be kept exactly as typed.

The callback decides what to do by looking at whether text is empty, and it measures emptiness by length. In the untouched branch the stored age counts as empty only when it is null or has length zero, and the new pair gets its touched flag from `age.length() > 0`. A single space has length one, so it passes as content in both places. The age is required, yet a row holding only a space looks filled in to this code.

Take a row whose pair is ("", false) and an input of " ". Today the first branch clears the error and stores (" ", true). If the user then deletes that space, the touched flag sends the empty input to the other branch, and the age-required error appears even though no age was ever entered. With the new lines, " " becomes empty text before anything else happens, so the pair stays ("", false) with no error, and deleting the space leaves it there too.

The other case is a row at ("3", true) that receives " ". The touched branch asks `StringUtils2.isNotEmpty(age)` about the raw text. That helper probably checks length only, in which case the space clears the error and is accepted; its handling of whitespace still has to be checked. I don't want the result to depend on it. Once the blank input has been turned into empty text, the helper is asked about an empty string, which is the same question it gets when the field is cleared, so the error is shown and the touched flag stays true.

I considered changing only the conditions and storing the raw text, but that would fix the message and leave a space in the item. `validationHook` runs after every input and probably reads the stored age, so a stored space could still let the form through. Normalising the input at the top covers the flag, the error and the stored value together. I also considered trimming every input, but that would turn "3 " into "3" and alter text that has real content, including a space typed midway through a longer entry. So only input that is entirely whitespace is replaced, and everything else passes through untouched.

The stored value needs the same rule. An item could arrive with (" ", false), for instance from data saved earlier, and today that goes to the touched branch because its length is one. Using one `isBlank` check for both the stored age and the new input treats such a row as untouched and empty, and it keeps the existing null handling for the stored side. The null check on the incoming text stays first, with the same parameter name. `trim()` removes the ordinary space, tabs and line breaks but not a non-breaking space, which I accept for an age field. The comments that describe empty text need to mention whitespace as well.

A test should pin down these transitions: ("", false) with " " stays ("", false) without an error; ("3", true) with "  " becomes ("", true) with the age-required error; (" ", false) with an empty input shows no error; and ("", false) with "3 " stores ("3 ", true), so real content is proven to survive as typed. It should also confirm that the hook still runs for a whitespace-only input.

@@ -1,7 +1,8 @@
 /*
  * Handles a newly typed age for a household pet row. It stores the text in the item's age pair,
- * whose second value records whether the field has been touched. It then shows or clears the
- * age-required error on the row's age layout and calls validationHook after every input.
+ * whose second value records whether the field has been touched. An age of nothing but whitespace
+ * counts as missing and is stored as empty text. It then shows or clears the age-required error
+ * on the row's age layout and calls validationHook after every input.
  */
 package com.example;
 import kotlin.jvm.functions.Function0;
@@ -21,20 +22,27 @@
     public final BindingHolder<PetItem, ItemApplicationHouseholdPetBinding> itemHolder;
     public final Function0 validationHook;
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        String age = (String) obj;
-        Intrinsics.checkNotNullParameter(age, "it");
+        String input = (String) obj;
+        Intrinsics.checkNotNullParameter(input, "it");
+        // Whitespace alone is not an age, so it is reduced to empty text before it is checked or
+        // stored. Any other input is kept exactly as typed.
+        String age = isBlank(input) ? input.trim() : input;
         CharSequence currentAge = (CharSequence) this.itemHolder.getItem().getAge().getFirst();
-        // While the stored age is empty and untouched, no error is shown, and the touched flag
-        // turns on only once non-empty text arrives. For example, entering "" keeps ("", false),
-        // and entering "3" gives ("3", true).
-        if ((currentAge == null || currentAge.length() == 0) && !((Boolean) this.itemHolder.getItem().getAge().getSecond()).booleanValue()) {
+        // While the stored age is blank and untouched, no error is shown, and the touched flag
+        // turns on only once non-blank text arrives. For example, entering "" or " " keeps
+        // ("", false), and entering "3" gives ("3", true).
+        if (isBlank(currentAge) && !((Boolean) this.itemHolder.getItem().getAge().getSecond()).booleanValue()) {
             this.itemHolder.binding.ageLayout.setError(null);
             this.itemHolder.getItem().setAge(new Pair<>(age, Boolean.valueOf(age.length() > 0)));
         } else {
-            // Once the field has been touched, clearing it shows the age-required error, and the
-            // touched flag stays true.
+            // Once the field has been touched, clearing it or leaving only whitespace in it shows
+            // the age-required error, and the touched flag stays true.
             if (!StringUtils2.isNotEmpty(age)) {
                 BindingHolder<PetItem, ItemApplicationHouseholdPetBinding> holder = this.itemHolder;
                 TextInputLayout textInputLayout = holder.binding.ageLayout;
